The personal centre treats every HTTP reply as success. A 401 or 500 from the user-info or logout endpoint reaches the view's success callback, so the screen can show blank data or act as if logout worked. Non-2xx replies should go to the failure callbacks instead.

Both request methods pass their `IHttpResult` callback's `onResponse` straight to the view's success method: `onUserInfoSuccess(response)` and `onLogoutSuccess(response)`. Only `onFailure` reaches the failure methods. Retrofit's contract, which `IHttpResult` very probably mirrors, calls `onResponse` for any HTTP reply, including 4xx and 5xx. It calls `onFailure` only for transport or conversion errors. So an expired session or a server error counts as success. For user info, a 401 reaches `onUserInfoSuccess` with a null `body()`, and the view will most likely dereference it. For logout, a 500 makes the screen believe the session ended when the server refused.

The fix is to decide in the presenter, since this class's job is to turn model results into view callbacks. When `response.isSuccessful()` is false, I call the matching failure method with an `IOException` that carries `response.code()` and `response.message()`. `IOException` is already imported and already used for network trouble here, so views that report the throwable's message need no new type. I considered moving the status check into every view, but that would repeat it in each screen and leave the success callbacks with a misleading name.

The two endpoints differ on the body. User info is useless without a parsed `BaseObjectEntity<UserData>`, so a 2xx reply whose body is null also goes to `onUserInfoFailure`. Logout may legitimately answer with an empty 204, where Retrofit hands back a null `ResponseBody`. So for logout I check only `isSuccessful()`. The existing null checks on `mView` stay in front of both branches. The `try/catch` blocks around the model calls do not change. A test should cover three cases: a 200 with a body reaches success unchanged, a 401 reaches failure with a message starting "HTTP 401", and a 204 logout still reaches `onLogoutSuccess`.

For example, a user-info reply of 401 Unauthorized with an error body currently calls `onUserInfoSuccess` with `body()` equal to null. With the new lines it calls `onUserInfoFailure` with the message "HTTP 401 Unauthorized". A logout reply of 200 OK calls `onLogoutSuccess` both before and after.

@@ -41,7 +41,13 @@
                     @Override
                     public void onResponse(Call<BaseObjectEntity<UserData>> call, Response<BaseObjectEntity<UserData>> response) {
                         if (mView != null) {
-                            mView.onUserInfoSuccess(response);
+                            // onResponse also fires for HTTP error statuses, so only a 2xx reply
+                            // with a parsed body counts as success.
+                            if (response.isSuccessful() && response.body() != null) {
+                                mView.onUserInfoSuccess(response);
+                            } else {
+                                mView.onUserInfoFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+                            }
                         }
                     }
 
@@ -68,7 +74,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (mView != null) {
-                            mView.onLogoutSuccess(response);
+                            // An empty body (e.g. 204) is a valid logout reply; only the status matters.
+                            if (response.isSuccessful()) {
+                                mView.onLogoutSuccess(response);
+                            } else {
+                                mView.onLogoutFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+                            }
                         }
                     }
 
